Drawing the fill and measuring its bounds each assemble the merged outline with their own copy of the same steps. If one copy changes, the measured bounds could stop matching what is painted. Keep the assembly in one place, with drawing and bounds results unchanged.

Both draw and getBounds reset the shared scratch path, then walk contents and add each getPath result under the given matrix. The two loops do the same thing. The one in draw is also harder to read, because it borrows i2 as its counter and needs a comment to say so. Nothing ties the copies together, so a later change to how the outline is assembled could reach one and miss the other, and the bounds would then describe a different shape from the one drawn.

I want one private method, rebuildPath, that takes the matrix, resets the path and adds the contents in list order. Both callers use it just where their loops stand now, so in draw it still runs after the drop shadow is applied to the paint and right before canvas.drawPath. Another option is to keep the assembled path and skip the work when nothing has changed, but the existing comment rules that out: the matrix and each content's getPath can differ between calls. The rebuild therefore stays unconditional, and that explanation moves to the new method. The remark about reusing i2 goes away, since the counter becomes a local of the helper.

Take two contents, with draw called under an identity matrix and getBounds then called under a translation of (5, 0). Today each call resets the path and makes two addPath calls, the second time with the translated matrix. With the helper the sequence is identical, so no geometry from draw leaks into the bounds. The only difference is that i2 used to end the loop in draw at 2 and now keeps the value it had before; the drawPath call that follows does not read it. With empty contents, both versions leave the path reset and add nothing.

A test should pin down that draw followed by getBounds with different matrices gives bounds for the second matrix only, and that repeated getBounds calls with the same input agree. The helper is private, so callers have nothing to adapt to.

@@ -145,23 +145,26 @@
             if (this.dropShadowAnimation != null) {
                 this.dropShadowAnimation.applyTo(this.paint);
             }
-            // The path is rebuilt on every call because the matrix and each content's getPath can
-            // differ between calls; i2 is reused here as the loop counter.
-            this.path.reset();
-            for (i2 = 0; i2 < this.contents.size(); i2++) {
-                this.path.addPath(this.contents.get(i2).getPath(), matrix);
-            }
+            rebuildPath(matrix);
             canvas.drawPath(this.path, this.paint);
         }
     }
 
-    @Override
-    public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        // Shares the scratch path with draw, so it must be rebuilt here as well.
+    /**
+     * Rebuilds the scratch path from the collected contents. This happens on every call because
+     * the matrix and each content's getPath can differ between calls.
+     */
+    private void rebuildPath(Matrix matrix) {
         this.path.reset();
         for (int i = 0; i < this.contents.size(); i++) {
             this.path.addPath(this.contents.get(i).getPath(), matrix);
         }
+    }
+
+    @Override
+    public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
+        // Shares the scratch path with draw, so it must be rebuilt here as well.
+        rebuildPath(matrix);
         this.path.computeBounds(rectF, false);
         // Pads the bounds by one unit on each side, so bounds of (0, 0, 10, 10) become (-1, -1,
         // 11, 11).
